The start-screen test finds the bottom bar as the third child of `main_content`. Its own comment warns that any view added before the bar breaks the lookup. The bar should be located by what it is, its four items, so layout changes do not silently point the test at the wrong view.

The test also walks the bar in a single fixed order: routes, traffic, recharge, then back. It never checks:
- tapping the first item while already on the pages,
- switching directly between two fragments out of that order,
- reopening a screen after returning to the pages,
- that the bar stays visible on every screen.

These paths should be covered.

Today the only test builds `MainActivity`, checks the three tabs, waits for the first update check and the home shortcuts, and then takes the bottom bar with `getChildAt(2)` on `main_content`. The comment above that line already admits the weakness: the lookup depends on the bar's position, not its identity. If a banner, a progress strip or any other view is inserted before it, index 2 points at something else. Then the cast to `ViewGroup` either throws or, worse, yields some other group. `assertTela` would then fail with a confusing `ClassCastException` or a text mismatch, far from the real cause.

The bar's items are what define it. `assertTela` already reads `barra.getChildAt(aba)` as a `TextView` and compares its text with "Ônibus", "Rotas", "Trânsito" or "Recarga". So the natural identity check is this: the group whose first four children are `TextView`s carrying those texts in that order. I want a recursive search from `main_content` that returns the first `ViewGroup` matching that description. A small wrapper asserts the result is not null, with a message naming the missing bar. A layout change that removes or renames the bar then fails with a clear reason instead of a cast error.

I considered looking the bar up by a resource id. However, the current code reaches it through `main_content` and a child index, which suggests the bar probably has no id of its own that the test can rely on. Inventing one is outside this file's job. Searching by content uses only what the test already asserts about the bar, so it adds no new assumption about the layout.

The match accepts a group with at least as many children as items, not exactly as many. `assertTela` only ever touches indices 0 to 3, and a bar with a trailing divider or extra child should still be found. Requiring each of the four leading children to be a `TextView` with the exact text keeps false positives unlikely. The `TabLayout` above, for instance, holds tab views that are not `TextView`s, so it cannot be mistaken for the bar even though its labels are also words. For example, suppose `main_content` holds `[toolbar, pager, bar]`. The old code and the new search find the same bar. Now suppose a view is placed at the front, giving `[aviso, toolbar, pager, bar]`. `getChildAt(2)` returns the pager, and the first `assertTela` would fail on the cast or on the text "Rotas". The search still returns the bar, because only that group reads "Ônibus", "Rotas", "Trânsito", "Recarga" in its first four children.

The item texts appear both in the search and, one by one, in the `assertTela` calls. I keep them in a single static array for the search. I leave the per-call text arguments as they are, because they are the test's statement of which item sits at which position, and they must keep being checked.

The second gap is coverage of the navigation itself. The existing walk goes 1, 2, 3, then 0. Every fragment switch in that test happens in bar order, and item 0 is only tapped after a fragment is showing. Three paths are missing:
- tapping "Ônibus" while the pages are already up, which must leave the container empty and the pager visible, not hide anything;
- switching fragment to fragment out of order, for example recharge straight to routes, where a stale fragment could linger if the container were added to instead of replaced;
- reopening a screen after returning to the pages.

I add a separate test for these. It reuses `assertTela`, so each step carries the same checks: which fragment class sits in `main_fragment_container`, whether its view is shown, and whether the pager is `GONE` or `VISIBLE`. The sequence is 0, 3, 1, 2, 0, 2, 0. It then confirms the tabs are visible again, as the first test does at its end.

The new test does not wait for the update check or the home shortcuts. Those belong to the first test, and the navigation does not depend on them. The class-level server and the `@After` call to `TestUtil.esperarRede` still cover any requests the activity starts, so the second test leaves no network work behind for the next one.

The third sharpening belongs in `assertTela`. After each tap and the main-looper drain, the bar itself must still be shown. A screen that hid the bar would strand the user, and the current checks would not notice because they only look at the container and the pager. `barra.isShown()` requires the bar and all its ancestors to be visible, which is exactly the user-facing property.

The first test keeps every assertion it has. Only the way it obtains `barra` changes, and I rewrite the comment above it, because the warning about position no longer describes the code. `assertNotNull` becomes a new static import. The search helpers use only `View`, `ViewGroup` and `TextView`, which are already imported.

What the tests now pin down:
- the bar is found wherever it sits under `main_content`;
- tapping "Ônibus" on the pages is harmless;
- direct fragment-to-fragment switches leave exactly the tapped fragment in the container with the pager hidden;
- returning to and leaving the pages can repeat;
- the bar remains visible on every screen.

@@ -8,6 +8,7 @@
 package br.com.pritedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IniciarAppTest {
 
+    /** Textos dos itens da barra inferior, na ordem em que aparecem. */
+    private static final String[] ITENS_BARRA = {"Ônibus", "Rotas", "Trânsito", "Recarga"};
+
     @BeforeClass
     public static void iniciarServidor() {
         ServidorSubstituto.iniciar();
@@ -65,15 +69,33 @@
         assertTrue(TestUtil.esperar(() -> activity.findViewById(R.id.btn_empresa) != null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSemNovidades).getVisibility());
 
-        // The bottom bar is found by position, as the third child of main_content; a view added
-        // before it would make this lookup pick the wrong view.
-        ViewGroup barra = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_content)).getChildAt(2);
+        // The bottom bar is found by its items rather than by its position in main_content.
+        ViewGroup barra = acharBarra(activity);
         assertTela(activity, barra, 1, "Rotas", EscolherRotasFragment.class);
         assertTela(activity, barra, 2, "Trânsito", MapaFragment.class);
         assertTela(activity, barra, 3, "Recarga", RecargaFragment.class);
         // Item 0 is checked last so the test ends back on the pages, with no fragment and the
         // pager shown, which the tab check below relies on.
         assertTela(activity, barra, 0, "Ônibus", null);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    @Test
+    public void alternaEntreTelasDaBarraForaDeOrdem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup barra = acharBarra(activity);
+
+        // Tocar o primeiro item já nas páginas não abre fragment nem esconde o pager
+        assertTela(activity, barra, 0, "Ônibus", null);
+        // Trocas diretas entre fragments, fora da ordem da barra e sem passar pelo primeiro item
+        assertTela(activity, barra, 3, "Recarga", RecargaFragment.class);
+        assertTela(activity, barra, 1, "Rotas", EscolherRotasFragment.class);
+        assertTela(activity, barra, 2, "Trânsito", MapaFragment.class);
+        assertTela(activity, barra, 0, "Ônibus", null);
+        // Depois de voltar às páginas, a mesma tela abre de novo
+        assertTela(activity, barra, 2, "Trânsito", MapaFragment.class);
+        assertTela(activity, barra, 0, "Ônibus", null);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
@@ -85,6 +107,8 @@
         // Fragment transactions are committed on the main looper, so it is drained before the
         // fragment manager is queried.
         shadowOf(Looper.getMainLooper()).idle();
+        // The bar stays on screen whichever item is selected.
+        assertTrue(barra.isShown());
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         // A null class stands for the first item: the container holds no fragment and the pager is
@@ -100,4 +124,41 @@
             assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
         }
     }
+
+    /** Acha a barra inferior dentro de main_content pelos textos dos seus itens. */
+    private static ViewGroup acharBarra(MainActivity activity) {
+        ViewGroup barra = encontrarBarra((ViewGroup) activity.findViewById(R.id.main_content), ITENS_BARRA);
+        assertNotNull("barra inferior não encontrada em main_content", barra);
+        return barra;
+    }
+
+    /** Procura, a partir de raiz, o ViewGroup cujos primeiros filhos são os itens dados, em ordem. */
+    private static ViewGroup encontrarBarra(ViewGroup raiz, String... itens) {
+        if (temItens(raiz, itens)) {
+            return raiz;
+        }
+        for (int i = 0; i < raiz.getChildCount(); i++) {
+            View filho = raiz.getChildAt(i);
+            if (filho instanceof ViewGroup) {
+                ViewGroup barra = encontrarBarra((ViewGroup) filho, itens);
+                if (barra != null) {
+                    return barra;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean temItens(ViewGroup grupo, String... itens) {
+        if (grupo.getChildCount() < itens.length) {
+            return false;
+        }
+        for (int i = 0; i < itens.length; i++) {
+            View filho = grupo.getChildAt(i);
+            if (!(filho instanceof TextView) || !itens[i].equals(((TextView) filho).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
